Screens can queue assets through loadAsset, but once a screen is active it has no way to tell when those assets are ready. Nothing here advances the asset manager, so an asset queued after the loading screen hands over may never finish loading. A screen also cannot ask how far its own assets have got. Screens that load extra assets during play need to be notified once, when everything they queued is in memory, and need to be able to read their own loading progress. Hiding a screen twice should also never release asset references it no longer holds.

Right now `loadAsset` only calls `game.manager.load(assetRoute, assetType)`. When `removeOnClose` is true it also records the route in `assetsLoaded`, and only so that `hide()` can unload it later. The screen keeps no record of what it is waiting for. Routes queued with `removeOnClose` false are not recorded anywhere. `render` does nothing but watch the Back and Escape keys.

The gap shows when a screen queues something after it has become current. `GameScreen` calls `loadAsset("gfx/shop/btnBuy.png", Texture.class)`, and `LoadingScreen` probably drives the manager only while it is the active screen. If that call happens after the hand-over, the texture sits in the manager's queue. It is probably advanced only if something else in the game calls `update()` on the manager each frame, and that still has to be checked in `MainGame`. Even if the texture does arrive, the screen has no signal for when it is safe to use it. It would have to poll `isLoaded` on each route itself.

I want the base class to own this bookkeeping, because it already owns asset queueing. I am adding a second list, `assetsQueued`, that records every route the screen asks for, whether or not it is released on close. I am also adding a flag, `assetsPending`, that `loadAsset` sets. Two separate lists are needed because `assetsLoaded` has a fixed meaning: it holds the routes that `hide()` must release. Routes kept loaded with `removeOnClose` false must stay out of it. They still count toward "is everything I asked for ready", so they go into the new list.

`render` then calls a private `updateAssets()` after the key handling. If nothing is pending it returns at once. If every queued route reports `isLoaded`, it clears the flag and calls a new overridable hook, `onAssetsLoaded()`, exactly once. Otherwise it calls `game.manager.update()` so the queue advances one step per frame.

I considered leaving the pumping to `MainGame` or to `LoadingScreen`. The trouble is that the screen is the one that knows it is waiting. If `MainGame` already calls `update()`, a second call in the same frame is harmless: the manager just finishes sooner. If it does not, this is the only place that keeps queued assets moving. I also considered calling `finishLoading` inside `loadAsset`. That would block the render thread and defeat the point of asynchronous loading, so I rejected it.

The hook is an empty method next to `onBackButtonPressed`, in the same style. The notification is edge-triggered. It fires only after at least one `loadAsset` since the last notification, not every frame and not for screens that never queue anything. A later `loadAsset` sets the flag again, so a screen that loads in stages gets one call per completed batch.

For progress I am adding two protected helpers: `areAssetsLoaded()` and `getAssetsProgress()`. Both read `game.manager.isLoaded` for each route in `assetsQueued`, which is the same way `unloadAsset` already checks the manager. The progress is the number of loaded routes divided by the number of queued routes, as a float. An empty list gives 1f, and `areAssetsLoaded()` gives true for it. Neither touches `game` when the list is empty, so a screen built with the no-argument constructor and never initialized does not fail on them.

`assetsQueued` skips duplicates using `contains(assetRoute, false)`, which compares with equals. Without that, queuing the same route twice would weight it double in the progress. `load` itself is still called every time, and `assetsLoaded` still receives every call with `removeOnClose` true. That keeps the reference counting described in the existing comment in `loadAsset` intact: two loads still mean two unloads on hide.

Here is an example. A screen queues "a.png" and "b.png", and after some frames only "a.png" is loaded. Today there is nothing to ask, and unless something else updates the manager, "b.png" may stay queued. With the change, `getAssetsProgress()` returns 0.5, `areAssetsLoaded()` returns false, and `render` keeps calling `update()`. On the first frame where both report loaded, `onAssetsLoaded()` runs once and the flag drops.

The second example concerns `hide()`. Today it unloads each route in `assetsLoaded` but never clears the list. If `hide()` runs a second time on the same instance, it walks the same routes again. `unloadAsset` skips only routes the manager reports as not loaded. A route that another screen still holds would therefore lose a reference this screen already gave back, and the other screen's asset would be unloaded under it. After the unload loop I clear `assetsLoaded` and `assetsQueued` and reset `assetsPending`. A repeated `hide()` then releases nothing, and a hidden screen stops pumping the manager.

The reset matters for another reason. If `onBackButtonPressed` navigates away during the same `render` call, the game probably hides this screen synchronously before control returns to `updateAssets()`. With the flag already false, the method returns without touching the manager for a screen that is gone. That is also why the asset step runs after the key handling rather than before it. The existing comment in `hide()` about unloading before `dispose()` stays true, and I am adding a short one to explain the clearing.

There is one limitation. Subclasses that override `render`, as `ModeSelectScreen` does, get the pumping and the hook only if they call `super.render(delta)`. They already need that call for the Back key to work, so it is the same requirement. I am stating it in the javadoc of `updateAssets()` and in the file header rather than moving the logic somewhere less obvious. The header also gains a sentence about the new behaviour and the clearing on hide.

Both constructors that set up `assetsLoaded` now set up `assetsQueued` the same way. The one-argument constructor delegates to the two-argument one, so it is covered. Nothing callers use today changes signature. `loadAsset`, `hide`, `render`, `onload` and the navigation methods all keep their names and parameters, and existing screens see no new calls unless they queue assets, override the hook or call the helpers.

A test should pin down the following. `onAssetsLoaded` fires exactly once after the queued routes finish, and not at all for a screen that queued nothing. Progress moves from 0 through 0.5 to 1 for two distinct routes and ignores a duplicate route. A route queued with `removeOnClose` false counts toward readiness but is not unloaded on hide. Calling `hide()` twice drops the manager's reference count for a shared route only once.

@@ -5,6 +5,11 @@
  * press, and next, previous and reload reach other screens through the game's loading screen. The
  * game must be set, by a constructor or initialize(), before the viewport helpers, loadAsset or
  * navigation are used.
+ *
+ * While the screen still waits for routes it queued, render() keeps the asset manager updating
+ * and calls onAssetsLoaded() once when they are all in memory; subclasses that override render
+ * must call super.render(delta) for this. hide() forgets every route it recorded, so hiding twice
+ * never releases a reference this screen no longer holds.
  */
 package org.norreria.core.screens;
 
@@ -24,6 +29,16 @@
 public abstract class AbstractScreen extends ScreenAdapter implements ScreenNavigator, IScreen {
 
     private Array<String> assetsLoaded;
+    /**
+     * Every route this screen queued, kept or not on close, without duplicates. It is what
+     * readiness and progress are measured against.
+     */
+    private Array<String> assetsQueued;
+    /**
+     * Set by loadAsset and cleared once every queued route is loaded, so onAssetsLoaded fires
+     * once per batch.
+     */
+    private boolean assetsPending = false;
     protected Stage stage;
     protected Navigator.SCREENS screenType;
     protected MainGame game;
@@ -35,6 +50,7 @@
 
     public AbstractScreen(MainGame game, Navigator.SCREENS screenType) {
         assetsLoaded = new Array<>();
+        assetsQueued = new Array<>();
         this.game = game;
         this.screenType = screenType;
     }
@@ -44,6 +60,7 @@
      */
     public AbstractScreen() {
         assetsLoaded = new Array<>();
+        assetsQueued = new Array<>();
     }
 
     public AbstractScreen(MainGame game) {
@@ -65,6 +82,52 @@
         } else {
             key_pressed = false;
         }
+        updateAssets();
+    }
+
+    /**
+     * Drives the asset manager while this screen still waits for routes it queued, and calls
+     * onAssetsLoaded once they are all loaded. Runs only when subclasses overriding render call
+     * super.render(delta).
+     */
+    private void updateAssets() {
+        if (!assetsPending) {
+            return;
+        }
+        if (areAssetsLoaded()) {
+            assetsPending = false;
+            onAssetsLoaded();
+        } else {
+            game.manager.update();
+        }
+    }
+
+    /**
+     * True when every route this screen queued is loaded; true as well when it queued nothing.
+     */
+    protected boolean areAssetsLoaded() {
+        for (String route : assetsQueued) {
+            if (!game.manager.isLoaded(route)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of this screen's queued routes already loaded, from 0 to 1; 1 when it queued nothing.
+     */
+    protected float getAssetsProgress() {
+        if (assetsQueued.size == 0) {
+            return 1f;
+        }
+        int loaded = 0;
+        for (String route : assetsQueued) {
+            if (game.manager.isLoaded(route)) {
+                loaded++;
+            }
+        }
+        return loaded / (float) assetsQueued.size;
     }
 
     public Viewport getViewport() {
@@ -111,6 +174,11 @@
         if (removeOnClose) {
             assetsLoaded.add(assetRoute);
         }
+        // Kept routes are tracked too, so readiness covers everything this screen asked for.
+        if (!assetsQueued.contains(assetRoute, false)) {
+            assetsQueued.add(assetRoute);
+        }
+        assetsPending = true;
     }
 
     @Override
@@ -120,6 +188,11 @@
         for (String e : assetsLoaded) {
             unloadAsset(e);
         }
+        // Forgetting the routes keeps a second hide() from releasing references this screen no
+        // longer holds, and stops a hidden screen from updating the manager.
+        assetsLoaded.clear();
+        assetsQueued.clear();
+        assetsPending = false;
         dispose();
     }
 
@@ -162,4 +235,10 @@
     public void onBackButtonPressed() {
     }
 
+    /**
+     * Called once from render when every route queued since the last call is loaded.
+     */
+    public void onAssetsLoaded() {
+    }
+
 }
